A track can only be uploaded whole: every location goes into a single request, and that request either succeeds or fails. With a long track on a weak mobile connection, one failure means sending everything again, and the caller cannot tell how much got through. Callers should be able to cap the number of locations per request and have the track go out as consecutive requests with the same header, learning after each success how many locations have been sent. The first failure should stop the rest. A cap below one should be rejected. The existing whole-track upload must behave as it does today.

Today sendTrackList takes a header and a list of locations and puts both into one CallArgs object, the DTO under "header" and the complete list under "locations". Nothing in that method looks at the length of the list. A track of five locations and a track of several thousand both become one body, and the body simply grows with the track. The caller has no way to ask for anything smaller through this class.

The result is just as coarse. The method returns Observable<Void>, and the comment on TrackingSendBulk says outright that callers learn only whether the call succeeded or failed. For a short track that is enough. For a long one it means that a connection lost near the end of the upload looks exactly like one lost at the start, and the only sensible reaction is to send all of it again, over the same connection that has just failed.

The client settings make this more noticeable. The builder is meant to have short timeouts and no retry after a connection error, as the note on buildHttpClient says. I think that is a reasonable policy for tracking, so I do not want to answer large uploads with longer timeouts or automatic retries. Smaller requests fit the policy better: each one has less to lose, and the connect and read timeouts apply to each request separately.

So I add a second public method, sendTrackListInParts, which takes the same two arguments plus the largest number of locations per request. I could instead make sendTrackList split on its own above some fixed size, but then existing callers would start producing several POSTs where the server now gets one. Whether the server accepts one header several times for one track is probably fine but still has to be checked, so the choice has to stay with the caller. Session creates this class with a URL and hands it out through a getter, and neither the constructor nor the existing method changes its signature.

Each part goes through sendTrackList itself. That keeps the body in the same shape, with the same two keys, and it keeps the existing doOnError handling with the session id from the header. Because the first error ends the whole sequence, onRxErrorHandler runs once for a failed upload and not once per remaining part. A separate request path for parts would only give me a second place to keep in step.

Order matters for a track, and so does stopping early, so I use concatMap over the parts. It subscribes to the next request only after the previous one completes, whereas flatMap could have several in flight and would make a running total meaningless. When a part fails, concatMap passes the error on and the later parts are never subscribed to. That is what makes the last total usable as a position from which to resume.

For the progress value I emit the cumulative number of locations sent, not a part number. A caller then needs no arithmetic with the limit. I do not want to depend on whether an Observable<Void> emits a null item before it completes, so I ignore its elements and append the total with concatWith. The total therefore appears exactly once per part, and only after that part completes without an error.

Take five locations. Under the present code sendTrackList puts all five into one object, and if that request fails the caller gets an error and no count. With the new method and a limit of 2, the parts hold 2, 2 and 1 locations and the emitted totals are 2, 4 and 5. If the third request fails, the caller sees 2 and 4 and then the error, so it knows that only the location at index 4 is still to be sent.

An empty list needs a decision. Currently sendTrackList sends its object for an empty list too, since there is no check for it, and I keep that for the new method. The splitting loop is a do-while, so with no locations it yields one empty part, one request goes out and the total is 0. A limit larger than the list likewise gives one part with everything in it. I compute the end of a part from the smaller of the limit and the remainder, so even Integer.MAX_VALUE does not overflow.

A limit of 0 would keep that loop in place forever, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException at the call. The parts are copies of the slices, not subList views. A natural use of the totals is to remove sent locations from the caller's own list as they are reported, and with views that removal would break the parts still waiting. Copying the references costs little next to serialising them.

There is one limit to be honest about. If a read times out after the server has already stored a part, the client still counts that part as unsent, and resuming may deliver it twice. The same ambiguity exists now for the whole track, so splitting narrows it to one part but does not remove it. The totals are counted on the client, and I say so in the comment on TrackingSendBulk, so that nobody takes them for a confirmation by the server.

A test should pin down the five-location case with a limit of 2: three requests in order, the same header in each, totals 2, 4, 5. A second should fail the middle request and check that only 2 is emitted, the third request is never made and the error handler runs once. Others should cover an empty list, a limit equal to the list size, a limit of 0, and a caller that clears its list after the first total. Finally, sendTrackList with the same five locations should still make exactly one request.

@@ -3,7 +3,8 @@
  * BaseApi's Retrofit service. It replaces the HTTP client with one that has 20-second connect and
  * read timeouts and no retry. It also replaces the converter with a Gson that writes dates as
  * "/Date(millis)/" and writes zero or null Integers as null. Errors are passed to onRxErrorHandler
- * with the header's session id.
+ * with the header's session id. A long track can also be sent in parts: several such POSTs, one
+ * after another, each with the same header and a limited number of locations.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +43,16 @@
         super(TrackingSendBulk.class, baseURL);
     }
 
+    /**
+     * Sends the whole track in one request, whatever its length. For long tracks see
+     * sendTrackListInParts.
+     */
     public Observable<Void> sendTrackList(
             TrackHeaderDTO trackHeaderDTO,
             List<TrackLocationDTO> trackLocationDTOs
     ) {
         // The body is a single object whose header key holds the DTO and whose locations key holds
-        // the list.
+        // the list. Each part of a split track is sent as this same kind of object.
         CallArgs callArgs = new CallArgs()
                 .add("header", trackHeaderDTO)
                 .add("locations", trackLocationDTOs);
@@ -57,10 +63,41 @@
                 .doOnError(e -> onRxErrorHandler(trackHeaderDTO.getSessionId(), e));
     }
 
+    /**
+     * Sends the track as consecutive requests with at most maxLocations locations each, all with
+     * the same header. After each successful request the total number of locations sent so far is
+     * emitted, so after a failure the last total is the index to resume from.
+     *
+     * A request starts only when the previous one has succeeded. The first error ends the
+     * sequence, and the remaining parts are not sent. An empty list still makes one request.
+     */
+    public Observable<Integer> sendTrackListInParts(
+            TrackHeaderDTO trackHeaderDTO,
+            List<TrackLocationDTO> trackLocationDTOs,
+            int maxLocations
+    ) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+
+        return Observable.from(splitTrack(trackLocationDTOs, maxLocations))
+                .concatMap(part -> sendTrackPart(trackHeaderDTO, part));
+    }
+
+    private Observable<Integer> sendTrackPart(TrackHeaderDTO trackHeaderDTO, TrackPart part) {
+        // The total is appended on completion, so it does not matter whether the call itself
+        // emits an item.
+        return sendTrackList(trackHeaderDTO, part.locations)
+                .ignoreElements()
+                .cast(Integer.class)
+                .concatWith(Observable.just(part.sentTotal));
+    }
+
     @Override // Короткий тайм-аут (20 сек), без повтора при ошибке соединения
     protected OkHttpClient.Builder buildHttpClient() {
         // Only connect and read timeouts are set here, so the write timeout keeps the OkHttp
-        // default.
+        // default. They apply to every request separately, so each part of a split track gets
+        // them in full.
         return new OkHttpClient.Builder()
                 .addInterceptor(buildLogger())
                 .connectTimeout(20, TimeUnit.SECONDS) // 20 c
@@ -75,6 +112,32 @@
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .create());
+    }
+
+    // Разбивка трека на части
+    private List<TrackPart> splitTrack(List<TrackLocationDTO> locations, int maxLocations) {
+        List<TrackPart> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            // Taking the smaller of limit and remainder keeps a huge limit from overflowing.
+            int to = from + Math.min(maxLocations, locations.size() - from);
+            // Each part is a copy, so the caller may remove sent locations from its own list while
+            // later parts are still waiting.
+            parts.add(new TrackPart(new ArrayList<>(locations.subList(from, to)), to));
+            from = to;
+        } while (from < locations.size());
+        return parts;
+    }
+
+    private static class TrackPart {
+        final List<TrackLocationDTO> locations;
+        // Number of locations sent once this part and all parts before it have gone out.
+        final int sentTotal;
+
+        TrackPart(List<TrackLocationDTO> locations, int sentTotal) {
+            this.locations = locations;
+            this.sentTotal = sentTotal;
+        }
     }
 
     // Конвертация из Date в JSON
@@ -115,7 +178,8 @@
 
     /**
      * Calls are typed Observable<Void>, so callers learn only whether the call succeeded or
-     * failed, not what the body held.
+     * failed, not what the body held. The totals from sendTrackListInParts are therefore counted
+     * on the client and are not confirmed by the server.
      */
     protected interface TrackingSendBulk {
         @Headers("Content-type: application/json")
